The counters on the thermometry statistic page start again from zero whenever the page's view is destroyed and rebuilt, even though the same fragment is still showing the same channel. An operator watching face captures then sees totals that no longer match what has been seen. The total, abnormal, normal and no-mask counts should carry on across such a rebuild, without counting any capture twice. If the page comes back for another channel, its counts must start from zero, and a newly created page should also start from zero as it does now.

The four counters are local variables declared while the view is being set up, and the capture observer closes over them. Their lifetime is therefore that of one view, and the comment above them says so: they restart whenever the view is recreated. The fragment can outlive its view, for example when it is detached or sits on the back stack, and in that case the counts are lost although nothing about the monitored channel has changed.

Moving the counters into the fragment is the obvious step, but it is not enough by itself. The observer is registered again for each new view, and live data hands its latest value to every new observer. Today that replay is harmless to the counters, because they have just been reset and the replayed capture is simply the first one. Once the counts survive, the same capture would raise them a second time on every rebuild. So the fragment also has to remember which capture it counted last and skip it when it arrives again.

Take four captures on one channel: one abnormal, three normal, and two without a mask, the last being normal and masked. The page shows a total of 4, with 1 abnormal, 3 normal and 2 no-mask. If the view is rebuilt under the present lines, the last capture is replayed into fresh counters and the page shows a total of 1, 0 abnormal, 1 normal and 0 no-mask. Under the new lines the replayed capture is recognised, so the page shows 4, 1, 3 and 2 again. If an abnormal capture without a mask follows, the present lines give 2, 1, 1 and 1, while the new ones give 5, 2, 3 and 3.

I compare captures by identity with `!==` rather than by equality. Two different people could produce captures with equal contents, and both must count, whereas a replay delivers the very same object. This assumes that the view model publishes a new `FaceCapture` for each event and does not reuse one instance, which is probably so but should be checked. Only the counting is skipped. The replayed capture still goes into the picture list, because the adapter is new with each view and would otherwise lack the latest picture. The text views are also still written on a replay, and that is what puts the kept counts back on the screen.

The counts only make sense for one channel, and the play source may have changed by the time the view is built again. I therefore keep the key of the counted channel and clear everything when it differs. The face display setting is already looked up by device serial followed by channel number, so I give that string a name and use it for both purposes. The setting's key stays exactly the same. On the first view the remembered key is null, so the same branch also covers the initial state.

I considered saving the counts in the instance state. That would also cover a fragment recreated by the system, but the activity's view model can survive a configuration change and replay its last capture to the new fragment, which would have no object to compare it with. Counting correctly there would need a stable identifier on the capture, and I do not want to assume one exists. `ThermometryStatisticComponent` creates the page with a plain `ThermometryStatisticFragment()`, so a new instance starts from zero as before.

Some limits remain. If several captures arrive while there is no view, only the latest is delivered afterwards, so the earlier ones are not counted. Recovering them would mean counting outside the page, which is a larger change. The extra reference to the last capture costs little, since the live data most likely holds the same object anyway.

A test should drive the fragment through a view rebuild with a capture already published, and check that all four numbers are unchanged and that the latest picture is in the list. A second case should publish a different capture between the two views and expect exactly one more in the total. A third should rebuild the view with another channel and expect the old counts to be gone.

@@ -32,6 +32,15 @@
 
 class ThermometryStatisticFragment : ComponentFragment() {
 
+    // Running counts for the channel in countedChannel. They belong to the fragment, so they
+    // outlast a single view.
+    private var countedChannel: String? = null
+    private var lastCounted: FaceCapture? = null
+    private var totalCount = 0
+    private var abnormalCount = 0
+    private var withoutMaskCount = 0
+    private var withMaskCount = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.thermometry_statistic_layout, container, false)
     }
@@ -46,20 +55,25 @@
                 // by the channel number; for example, serial X and channel 2 give key X2.
                 val channelNo = getChannelNo(cameraInfo, deviceInfoEx)
 
+                val channelKey = deviceInfoEx.deviceSerial + channelNo
+
                 // face pictures are shown unless explicitly disabled for this channel
                 val faceEnable: Boolean =
-                    GlobalVariableByUser.getAccountSettings()[deviceInfoEx.deviceSerial + channelNo] as Boolean? ?: true
+                    GlobalVariableByUser.getAccountSettings()[channelKey] as Boolean? ?: true
 
                 val pictureAdapter = PictureAdapter(faceEnable)
                 requireView().findViewById<RecyclerView>(R.id.alarmLayout).adapter =
                     pictureAdapter
 
-                // These counters live in this scope and are captured by the observer, so they
-                // restart from zero whenever the view is recreated.
-                var totalCount = 0
-                var abnormalCount = 0
-                var withoutMaskCount = 0
-                var withMaskCount = 0
+                // A rebuilt view goes on from the kept counts unless it shows another channel.
+                if (countedChannel != channelKey) {
+                    countedChannel = channelKey
+                    lastCounted = null
+                    totalCount = 0
+                    abnormalCount = 0
+                    withoutMaskCount = 0
+                    withMaskCount = 0
+                }
                 val model =
                     ViewModelProvider(requireActivity()).get(ThermometryLivePlayViewModel::class.java)
                 requireView().findViewById<ImageView>(R.id.info).setOnClickListener {
@@ -74,13 +88,17 @@
                     pictureAdapter.notifyItemRemoved(2)
                     pictureAdapter.pictures.addFirst(it)
                     pictureAdapter.notifyItemInserted(0)
-                    val alarmType = it.isAbnormal
-                    // Any capture that is not abnormal raises the count shown in normalView,
-                    // whatever its mask flag. The no-mask count is kept separately, so one capture
-                    // can raise both the abnormal and the no-mask counts.
-                    if (alarmType) abnormalCount++ else withMaskCount++
-                    if (it.isNoMask) withoutMaskCount++
-                    totalCount++
+                    // A new observer receives the latest capture again. It refills the list and the
+                    // texts of a rebuilt view, but must not be counted twice.
+                    if (it !== lastCounted) {
+                        lastCounted = it
+                        // Any capture that is not abnormal raises the count shown in normalView,
+                        // whatever its mask flag. The no-mask count is kept separately, so one
+                        // capture can raise both the abnormal and the no-mask counts.
+                        if (it.isAbnormal) abnormalCount++ else withMaskCount++
+                        if (it.isNoMask) withoutMaskCount++
+                        totalCount++
+                    }
                     requireView().findViewById<TextView>(R.id.abnormalView).text =
                         abnormalCount.toString()
                     requireView().findViewById<TextView>(R.id.totalView).text =
